The response class is read from the type argument of whatever runtime class the DAO happens to be. It only works when that exact class extends SimpleDao with a concrete type. A further subclass of an existing DAO, such as an anonymous one or one that overrides the uri, cannot find its response class. The DAO should always resolve the type bound at the SimpleDao level, and fail with a clear message when none is bound.

Today getTargetClass hands this.getClass() to ReflectUtils.getTypicalClass. Its own comment says the type argument is read from the runtime class, so the subclass must bind T itself. That holds for the existing DAOs, which all extend SimpleDao directly with a concrete argument, for example GetSearchTokenDao binding GetSearchTokenResult. It breaks as soon as someone subclasses one of those DAOs. An anonymous subclass made to tweak getResourceUri, or a class extending SearchMessageDao, has a runtime class whose generic superclass is a plain DAO class with no type arguments. The helper probably looks only at that immediate superclass, so it either fails or yields the wrong class. The verbs then pass a useless target class to the proxy and the response cannot be mapped.

The type argument that matters is the one given where the hierarchy meets SimpleDao. I resolve it there with the standard reflection API. Starting from getClass(), I walk getSuperclass() until the next superclass is SimpleDao.class. This always ends, because SimpleDao is abstract and every instance sits somewhere below it. I then take that class's getGenericSuperclass(), and when it is a ParameterizedType I read its first actual type argument. I could instead call ReflectUtils on the right class once I have found it. That would still leave me relying on whatever rules the helper applies to nested generics and unbound variables, and the standard API makes those cases explicit. So the ReflectUtils import goes away, and the java.lang.reflect ParameterizedType and Type imports come in.

Edge cases. If the argument is itself parameterized, as in a subclass binding T to a generic list type, I return its raw type, because the proxy only accepts a Class. If the argument is a type variable, as in an intermediate generic subclass that never fixes T, or if SimpleDao is extended raw so the generic superclass is not parameterized, there is nothing to map to. In that case I throw an IllegalStateException that names the runtime class, instead of passing a meaningless class on. Besides the further subclasses, that unresolvable case is the one place where callers see a different outcome, and probably only as a clearer failure than before. The method comment is rewritten to describe the walk to SimpleDao. The verbs, processError and the uri handling stay as they are.

Two examples. For a plain GetSearchTokenDao, the loop stops at once because its superclass is SimpleDao. The generic superclass is SimpleDao<GetSearchTokenResult>, so GetSearchTokenResult.class comes back, exactly what the current lines are meant to produce. For an anonymous new SearchMessageDao(){...}, the present code inspects the anonymous class, whose generic superclass is plain SearchMessageDao with no argument to read. The new code climbs one level to SearchMessageDao and returns MessageSoughtResultList.class.

A test should cover three things: a direct subclass, a two-level subclass and an anonymous subclass each resolving to the bound class; a subclass bound to a parameterized type resolving to its raw type; and a generic intermediate subclass left unbound raising IllegalStateException.

@@ -9,7 +9,8 @@
 import com.nd.sdp.android.proxylayer.ProxyException;
 import com.nd.sdp.android.proxylayer.httpProxy.HttpDaoProxyFactory;
 import com.nd.sdp.android.proxylayer.httpProxy.IHttpDaoProxy;
-import com.nd.sdp.im.common.utils.reflect.ReflectUtils;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import com.nd.smartcan.commons.util.logger.Logger;
 
 public abstract class SimpleDao<T> {
@@ -17,11 +18,27 @@
     protected abstract String getResourceUri() ;
 
     /**
-     * Reads the type argument from the runtime class, so the subclass must bind T to a concrete
-     * type.
+     * Reads the type argument given where the class hierarchy extends SimpleDao, so further
+     * subclasses of a concrete dao resolve to the same class. A parameterized argument resolves to
+     * its raw type; an unbound argument is rejected.
      */
     private Class<T> getTargetClass() {
-        return (Class<T>) ReflectUtils.getTypicalClass(this.getClass());
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != SimpleDao.class) {
+            clazz = clazz.getSuperclass();
+        }
+        Type type = clazz.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return (Class<T>) argument;
+            }
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind the type argument of SimpleDao to a class");
     }
 
 
